The sort picker can lose track of the user's current choice. When the selected sort is a takeoff or landing option and the best results contain no entry of that type, the option disappears from its list and nothing in the picker is marked as selected. Keep the selected takeoff or landing option in place whenever the trip kind offers it, shown without price or duration if there is no result. Unselected options without a result should still be left out, and the order of options and the main options should stay as they are.

The takeoff and landing options depend entirely on the results. Each of the eight builders, such as createSourceEarliestTakeoff, calls getBestResult for its own sort type and ends that line with `?: return null`. The listOfNotNull call in createSourceItems or createDestinationItems then discards the null. The selected sort type is passed into every builder, but it is only forwarded to create, so it has no say in whether the option exists.

That is fine for an option nobody has chosen, because a timing sort without a result has little to offer. It is wrong for the option that is currently active. The builder returns before create can mark the option as selected, so the picker shows neither the active sort nor any sign that a sort is active. The user sees a set of unselected options while the search still runs under a timing sort.

The two inputs can disagree in practice. SortTagPickerVisualFactory passes state.selectedType and arguments.bestResults, which come from different objects, so nothing at that call forces the selected type to have an entry in the results. A narrower search or a changed filter is probably enough to separate them, though I infer that from the shape of the call.

Take a return trip with selectedType SOURCE_TAKEOFF_DESC and results holding only CHEAPEST and SOURCE_TAKEOFF_ASC. Today createSourceEarliestTakeoff finds its entry and builds an option, while createSourceLatestTakeoff, createDestinationEarliestLanding and createDestinationLatestLanding all return null. The source list therefore has one item, the earliest takeoff, and it is not the selected one. With the new rule the list has two items: earliest takeoff as before, then latest takeoff, marked as selected and built from a null result. The two landing options are still absent, because they have no result and are not selected.

The destination side behaves the same way. A return trip with DESTINATION_TAKEOFF_ASC selected and no timing results at all gives an empty destination list today, and gives exactly one item under the new rule. If CHEAPEST is selected instead, all four candidates are still dropped and the list stays empty. That second case matters as much as the first, since the aim is to keep one option and not to fill the picker with empty ones.

The rule itself is small: an option is offered when bestResult is not null or when its type equals selectedSortType. I want it in one place, so I add a private isOffered predicate and let the builders consult it before they return null. Writing the comparison into each builder would work, but the rule would then be spread over every function that has to agree on it.

I also considered dropping the null return altogether and always building the timing options, as the header comment says the main options are built. That would be simpler, but it would change far more than the problem calls for, because every one-way or return search would show four source options regardless of its results. Another route is to have the caller add the missing option afterwards. The caller would then need to know titles, icons and ordering, which is exactly what this class is for.

Eight builders is too many for what they express. createSourceEarliestLanding and createDestinationEarliestLanding have the same icon and the same title resource and differ only in the sort type, and the comment above the former says so. The latest-landing pair and the two takeoff pairs repeat the same pattern. Since every one of these functions has to change for the new rule anyway, I fold each pair into one builder that receives the type as a parameter. That leaves createEarliestTakeoff, createLatestTakeoff, createEarliestLanding and createLatestLanding.

The call sites then name the sort type explicitly, for instance SortType.SOURCE_TAKEOFF_ASC in the source list and SortType.DESTINATION_TAKEOFF_ASC in the destination list. I think that reads better, because each list shows which leg and direction it covers. The risk is mixing up two types, which the compiler cannot catch. The source list must keep source takeoff followed by destination landing, and the destination list must keep destination takeoff followed by source landing.

In createSourceItems the one-way and return branches build the same four candidates with the same arguments. Now that the calls carry a type, keeping both copies would mean maintaining that mapping twice, so I join the two conditions with `||`. A trip satisfying either condition, or both, still gets those four candidates in the same order, and the else branch still covers every other trip.

A selected type that the trip kind does not offer stays hidden. A one-way trip with DESTINATION_TAKEOFF_ASC selected still gets an empty destination list, because createDestinationItems only builds candidates when isReturn is true, and the source list has no candidate of that type. I consider that correct: keeping the selection visible should not invent an option for a leg that does not exist.

The retained option reaches create with a null bestResult, which the timing builders have never passed before. The header comment already says that the main options are built even without a matching result, so create probably handles null with no price, an empty duration and hidden price and duration. I should still confirm that before relying on it. For timing options that do have a result, the arguments passed to create are the same as today, so their content does not change.

Callers will notice one difference: a list that used to be empty can now hold a single selected item. If the picker hides a section when its list is empty, that section will now appear, which is what the user needs to see. The public method signatures stay the same. Several comments do become false, namely the header sentence about dropped options, the doc of createSourceItems, the doc of createDestinationItems and the note about the elvis return, so they have to be corrected along with the code.

Tests should pin the rule from both directions. For each of the eight timing types, with that type selected and no matching result, the right list should contain exactly that option, selected and without a price; with another type selected, it should be absent. One case with all four source types in the results should check the order and the types, since that is where a swapped argument would show up. It should run for a one-way trip and for a return trip, and a trip that is neither should still yield an empty source list even when a timing type is selected.

@@ -4,8 +4,9 @@
  * three public item methods choose which sort types appear, based on the trip kind in
  * TravelParams. Every option passes through create, which sets the visibility flags and marks the
  * option whose type equals the selected one. The main options are built even when no result
- * matches their type, while the takeoff and landing options are dropped when no matching result
- * exists. The only state is the resources helper, which is used to resolve titles.
+ * matches their type, while a takeoff or landing option without a matching result is dropped
+ * unless it is the selected one. The only state is the resources helper, which is used to resolve
+ * titles.
  */
 package com.draviria.android.feature.search.filtertags.impl.visual
 
@@ -52,10 +53,10 @@
 
     /**
      * Returns the source-side timing options: earliest and latest source takeoff plus earliest and
-     * latest destination landing. listOfNotNull drops every option whose type has no entry in
-     * results, so the list holds zero to four items. For example, results containing only
-     * SOURCE_TAKEOFF_ASC yield one item. Trips that are neither one-way nor return get an empty
-     * list.
+     * latest destination landing. An option whose type has no entry in results is dropped, unless
+     * it is the selected one, so the list holds zero to four items. For example, results
+     * containing only SOURCE_TAKEOFF_ASC yield one item, or two when SOURCE_TAKEOFF_DESC is
+     * selected. Trips that are neither one-way nor return get an empty list.
      */
     fun createSourceItems(
         travelParams: TravelParams,
@@ -63,19 +64,11 @@
         results: List<BestResultInfo>
     ): ImmutableList<SortVisual> =
         when {
-            travelParams.isOneWay -> listOfNotNull(
-                createSourceEarliestTakeoff(selectedSortType = selectedType, results = results),
-                createSourceLatestTakeoff(selectedSortType = selectedType, results = results),
-                createDestinationEarliestLanding(selectedSortType = selectedType, results = results),
-                createDestinationLatestLanding(selectedSortType = selectedType, results = results)
-            )
-            // Builds the same four candidates as the one-way branch. Because isOneWay is tested
-            // first, a trip that is both one-way and return takes the branch above.
-            travelParams.isReturn -> listOfNotNull(
-                createSourceEarliestTakeoff(selectedSortType = selectedType, results = results),
-                createSourceLatestTakeoff(selectedSortType = selectedType, results = results),
-                createDestinationEarliestLanding(selectedSortType = selectedType, results = results),
-                createDestinationLatestLanding(selectedSortType = selectedType, results = results)
+            travelParams.isOneWay || travelParams.isReturn -> listOfNotNull(
+                createEarliestTakeoff(type = SortType.SOURCE_TAKEOFF_ASC, selectedSortType = selectedType, results = results),
+                createLatestTakeoff(type = SortType.SOURCE_TAKEOFF_DESC, selectedSortType = selectedType, results = results),
+                createEarliestLanding(type = SortType.DESTINATION_LANDING_ASC, selectedSortType = selectedType, results = results),
+                createLatestLanding(type = SortType.DESTINATION_LANDING_DESC, selectedSortType = selectedType, results = results)
             )
             else -> persistentListOf()
         }.toImmutableList()
@@ -83,7 +76,8 @@
     /**
      * Only return trips get destination-side options: destination takeoff plus source landing, the
      * mirror of the source list. Missing result types are dropped in the same way, so a return
-     * search whose results lack all four types gives an empty list.
+     * search whose results lack all four types gives an empty list, or just the selected option
+     * when one of the four is selected.
      */
     fun createDestinationItems(
         travelParams: TravelParams,
@@ -92,10 +86,10 @@
     ): ImmutableList<SortVisual> =
         when {
             travelParams.isReturn -> listOfNotNull(
-                createDestinationEarliestTakeoff(selectedSortType = selectedType, results = results),
-                createDestinationLatestTakeoff(selectedSortType = selectedType, results = results),
-                createSourceEarliestLanding(selectedSortType = selectedType, results = results),
-                createSourceLatestLanding(selectedSortType = selectedType, results = results)
+                createEarliestTakeoff(type = SortType.DESTINATION_TAKEOFF_ASC, selectedSortType = selectedType, results = results),
+                createLatestTakeoff(type = SortType.DESTINATION_TAKEOFF_DESC, selectedSortType = selectedType, results = results),
+                createEarliestLanding(type = SortType.SOURCE_LANDING_ASC, selectedSortType = selectedType, results = results),
+                createLatestLanding(type = SortType.SOURCE_LANDING_DESC, selectedSortType = selectedType, results = results)
             )
             else -> persistentListOf()
         }.toImmutableList()
@@ -156,13 +150,20 @@
     }
 
     /**
-     * The elvis return makes this option null when no result has this type, and the caller's
-     * listOfNotNull then removes it. Past that point create always gets a non-null result, so only
-     * that result's own price and duration decide what is shown.
-     */
-    private fun createSourceEarliestTakeoff(selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
-        val type = SortType.SOURCE_TAKEOFF_ASC
-        val bestResult = getBestResult(results = results, type = type) ?: return null
+     * A takeoff or landing option is offered when it has a result. The selected option is offered
+     * even without one, so that the current selection never disappears from its list.
+     */
+    private fun isOffered(type: SortType, selectedSortType: SortType, bestResult: BestResultInfo?): Boolean =
+        bestResult != null || type == selectedSortType
+
+    /**
+     * Null when the option is not offered, and the caller's listOfNotNull then removes it. Source
+     * and destination options share the title and icon, so the caller passes the type that tells
+     * them apart. The other takeoff and landing builders work in the same way.
+     */
+    private fun createEarliestTakeoff(type: SortType, selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
+        val bestResult = getBestResult(results = results, type = type)
+        if (!isOffered(type = type, selectedSortType = selectedSortType, bestResult = bestResult)) return null
         return create(
             sortType = type,
             uiIcon = { Icons.AirplaneTakeoff },
@@ -172,9 +173,9 @@
         )
     }
 
-    private fun createSourceLatestTakeoff(selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
-        val type = SortType.SOURCE_TAKEOFF_DESC
-        val bestResult = getBestResult(results = results, type = type) ?: return null
+    private fun createLatestTakeoff(type: SortType, selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
+        val bestResult = getBestResult(results = results, type = type)
+        if (!isOffered(type = type, selectedSortType = selectedSortType, bestResult = bestResult)) return null
         return create(
             sortType = type,
             uiIcon = { Icons.AirplaneTakeoff },
@@ -184,13 +185,9 @@
         )
     }
 
-    /**
-     * Shares its title and icon with createDestinationEarliestLanding. The two options differ only
-     * in the sort type they carry.
-     */
-    private fun createSourceEarliestLanding(selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
-        val type = SortType.SOURCE_LANDING_ASC
-        val bestResult = getBestResult(results = results, type = type) ?: return null
+    private fun createEarliestLanding(type: SortType, selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
+        val bestResult = getBestResult(results = results, type = type)
+        if (!isOffered(type = type, selectedSortType = selectedSortType, bestResult = bestResult)) return null
         return create(
             sortType = type,
             uiIcon = { Icons.AirplaneLanding },
@@ -200,61 +197,9 @@
         )
     }
 
-    private fun createSourceLatestLanding(selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
-        val type = SortType.SOURCE_LANDING_DESC
-        val bestResult = getBestResult(results = results, type = type) ?: return null
-        return create(
-            sortType = type,
-            uiIcon = { Icons.AirplaneLanding },
-            titleRes = R.string.mobile_search_sorting_type_latest_landing,
-            bestResult = bestResult,
-            selectedSortType = selectedSortType
-        )
-    }
-
-    /**
-     * Reuses the takeoff title string of the source-side option. Which leg it applies to is shown
-     * only by the list it is placed in.
-     */
-    private fun createDestinationEarliestTakeoff(selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
-        val type = SortType.DESTINATION_TAKEOFF_ASC
-        val bestResult = getBestResult(results = results, type = type) ?: return null
-        return create(
-            sortType = type,
-            uiIcon = { Icons.AirplaneTakeoff },
-            titleRes = R.string.mobile_search_sorting_type_earliest_takeoff,
-            bestResult = bestResult,
-            selectedSortType = selectedSortType
-        )
-    }
-
-    private fun createDestinationLatestTakeoff(selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
-        val type = SortType.DESTINATION_TAKEOFF_DESC
-        val bestResult = getBestResult(results = results, type = type) ?: return null
-        return create(
-            sortType = type,
-            uiIcon = { Icons.AirplaneTakeoff },
-            titleRes = R.string.mobile_search_sorting_type_latest_takeoff,
-            bestResult = bestResult,
-            selectedSortType = selectedSortType
-        )
-    }
-
-    private fun createDestinationEarliestLanding(selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
-        val type = SortType.DESTINATION_LANDING_ASC
-        val bestResult = getBestResult(results = results, type = type) ?: return null
-        return create(
-            sortType = type,
-            uiIcon = { Icons.AirplaneLanding },
-            titleRes = R.string.mobile_search_sorting_type_earliest_landing,
-            bestResult = bestResult,
-            selectedSortType = selectedSortType
-        )
-    }
-
-    private fun createDestinationLatestLanding(selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
-        val type = SortType.DESTINATION_LANDING_DESC
-        val bestResult = getBestResult(results = results, type = type) ?: return null
+    private fun createLatestLanding(type: SortType, selectedSortType: SortType, results: List<BestResultInfo>): SortVisual? {
+        val bestResult = getBestResult(results = results, type = type)
+        if (!isOffered(type = type, selectedSortType = selectedSortType, bestResult = bestResult)) return null
         return create(
             sortType = type,
             uiIcon = { Icons.AirplaneLanding },
